Tapping 预约 on an upcoming live card only swaps the wording: the button reads 已预约 but keeps the blue text of an unreserved item. Tapping a card that is already reserved does nothing visible, so the button seems broken. A new reservation should take on the complete reserved appearance at once, and tapping a reserved item should briefly tell the user that it is already reserved.

For later items the bind picks one of two looks from item.isHaveSubscribe(). A reserved item gets 已预约 in live_text_did_revers, an unreserved one gets 预约 in blue, and both use the same subscrib_live_back background. The tap handler does only part of that transition. On an unreserved item it sets the text to 已预约 and then calls addCalendarEvent, leaving the colour alone. On a reserved item the condition is false and the tap ends without any response. The first gap exists because the reserved look is spelled out inside the bind, where the handler cannot reuse it.

I want one small method that applies the reservation look to the button, used by both the bind and the tap. Copying the missing setTextColor call into the handler would be shorter, but it would leave two descriptions of the same state, which is how they came to differ. Calling notifyItemChanged after the tap is another option, but it would rebind the whole cell, image included, just to recolour one label. It would also depend on the reminder lookup already seeing the new event, which I would have to check. Since the background is the same in both states, the method sets it once and lets only text and colour vary.

For the repeat tap, a short Toast is enough. The button has no cancel action today, and removing a calendar event on a second tap would be a much larger behaviour change. The message appears only in the already-reserved case. I add none after a first reservation, because the button itself now shows the result, and a success message would claim more than this handler knows about the calendar write.

Take an item that starts in an hour, with calendar permission granted and no reminder. At present a tap turns 预约 in blue into 已预约 still in blue, and the grey-or-otherwise reserved colour arrives only with a later bind. With the change the same tap gives 已预约 in live_text_did_revers straight away, then adds the event as before. Tap it again once the lookup reports the reservation: today nothing happens, whereas afterwards 该直播已预约 pops up and no second event is added.

The permission check still comes first, so without permission neither the new look nor the message appears, even for a reserved item. Live and near-start items keep going to the share call. As now, the button changes before the calendar call, so a failed write would still leave it looking reserved until the next bind; I leave that alone. A test should pin text and colour after a first tap, exactly one addCalendarEvent call across two taps when the lookup reports the reservation after the first, the message on the second, and unchanged looks for both states on bind.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -71,17 +72,7 @@
         {
             // Reminder state comes from the CalendarReminderUtils lookup by item id, so it
             // reflects events added earlier, including those added by the click below.
-            if (item.isHaveSubscribe())
-            {
-                anAction.setBackground(DrawableTintColor.getDrawable(R.drawable.subscrib_live_back));
-                anAction.setText("已预约");
-                anAction.setTextColor(DrawableTintColor.getColor(R.color.live_text_did_revers));
-            }else
-            {
-                anAction.setBackground(DrawableTintColor.getDrawable(R.drawable.subscrib_live_back));
-                anAction.setText("预约");
-                anAction.setTextColor(DrawableTintColor.getColor(R.color.blue));
-            }
+            showSubscribeState(anAction, item.isHaveSubscribe());
         }
 
         anAction.setOnClickListener(view -> {
@@ -89,10 +80,12 @@
             if (item.isLive() || isLessThan5Min) {
                 SocialShare.umShareWebLink(mContext, item.title, item.imageUrl, item.getContent(), item.configShareUrl(), "");
             } else if (CalendarReminderUtils.isPermission((Activity) mContext)) {
-                // Already-reserved items ignore the tap; otherwise only the text changes here, and
-                // the background and colour keep the unreserved look until the next bind.
-                if (!item.isHaveSubscribe()) {
-                    anAction.setText("已预约");
+                // An already-reserved item only says so; otherwise the button takes the full
+                // reserved look at once, without waiting for the next bind.
+                if (item.isHaveSubscribe()) {
+                    Toast.makeText(mContext, "该直播已预约", Toast.LENGTH_SHORT).show();
+                } else {
+                    showSubscribeState(anAction, true);
                     CalendarReminderUtils.addCalendarEvent(AppContext.getInstance(), item);
                 }
             }
@@ -106,4 +99,18 @@
             }
         });
     }
+
+    // Gives the action button its reserved or unreserved look; both share one background.
+    private void showSubscribeState(TextView anAction, boolean subscribed) {
+        anAction.setBackground(DrawableTintColor.getDrawable(R.drawable.subscrib_live_back));
+        if (subscribed)
+        {
+            anAction.setText("已预约");
+            anAction.setTextColor(DrawableTintColor.getColor(R.color.live_text_did_revers));
+        }else
+        {
+            anAction.setText("预约");
+            anAction.setTextColor(DrawableTintColor.getColor(R.color.blue));
+        }
+    }
 }
